The bottom tabs test passes as soon as the tapped tab's page is visible, even if the page the user just left is still showing too. It should fail when any other tab's page stays on screen, and say which pages were showing.

For each tab, the loop taps it, takes `pages[i]` and waits until some fragment of that type in the support fragment manager reports `isVisible()`. Nothing looks at the other entries of `pages`. The existing comment already says that fragments of tabs opened earlier may still be in the manager, and that is the very situation in which a broken switch could leave two pages showing at once. Such a switch passes today, and when the check does fail, its message is only the expected page's simple name, with nothing about what was on screen instead.

Suppose at `i = 1` the tapped page is visible but the one from `pages[0]` was never hidden. Under the present lines `anyMatch` finds the tapped page and the assertion holds. With the new lines `visiblePages` returns both simple names joined by a comma, which differs from the single expected name, so the wait runs out and `assertEquals` prints both. When only `pages[1]` is visible, the string is exactly its simple name and the test goes on. When no page is visible the string is empty, so a page that never appears still fails as it does now.

I could add a second assertion that no other page is visible, right after the present wait. That would be fragile if the new page appears a moment before the old one is hidden, so the wait itself has to cover the whole condition. Comparing one string serves both the wait and the failure message. The helper only looks for the types it is given, so any unrelated fragment in the manager doesn't disturb the result. It keeps the `isInstance` and `isVisible` test as it stands, so what counts as a shown page does not change.

The result of `waitForTimed` is no longer asserted directly; the `assertEquals` after it reads the screen again and decides. That drops nothing, because the expected page must still be visible, and now it must be the only one among `pages`. A left page that merely stays in the manager while hidden is still fine. Two visible fragments of the same type count as one name, which I accept, since the aim here is to catch one tab's page lingering behind another's.

@@ -143,7 +143,20 @@
         assertNotNull(restart());
     }
 
-    /** Each bottom tab shows its page. */
+    /** The simple names of those of the given pages that are visible now, in the given order, joined with ", ". */
+    private static String visiblePages(MainActivity main, Class<?>[] pages) {
+        List<String> shown = new ArrayList<>();
+        for (Class<?> page : pages) {
+            // Checks isVisible and not only presence, because fragments of tabs opened earlier may
+            // still be in the manager.
+            if (main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> page.isInstance(f) && f.isVisible())) {
+                shown.add(page.getSimpleName());
+            }
+        }
+        return String.join(", ", shown);
+    }
+
+    /** Each bottom tab shows its page, and no other tab's page with it. */
     @Test
     public void bottomTabsShowTheirPages() throws Exception {
         MainActivity main = JobSteps.start();
@@ -156,10 +169,10 @@
         for (int i = 0; i < tabs.length; i++) {
             JobSteps.tap(main.findViewById(tabs[i]));
             Class<?> page = pages[i];
-            // Checks isVisible and not only presence, because fragments of tabs opened earlier may
-            // still be in the manager. The page's simple name is the failure message.
-            assertTrue(page.getSimpleName(), JobSteps.waitForTimed(() -> main.getSupportFragmentManager().getFragments()
-                    .stream().anyMatch(f -> page.isInstance(f) && f.isVisible())));
+            // Waits until the tab's page is the only one visible. Checked again outside the wait,
+            // so that a failure prints every page that was showing.
+            JobSteps.waitForTimed(() -> page.getSimpleName().equals(visiblePages(main, pages)));
+            assertEquals(page.getSimpleName(), visiblePages(main, pages));
         }
     }
 
